The settings contract describes the table, its URIs and its column names, but offers nothing for the most common job: working with one setting. Anyone who looks up, stores, updates or reads a setting has to assemble the key condition, the row's URI, the column values and the column lookup by hand, and a query for just the named columns has to spell them out. The contract should supply these pieces ready-made, so that the table's rules are written down once. Existing constants, URIs, MIME types and the table itself must stay as they are.

The Settings class today is a set of constants: a table name, a collection URI and two MIME types, with the column names inherited from SettingColumns. That is enough to describe the table but not enough to use it. The comment above the collection URI explains that single-row URIs append the row _id, yet the class has no member that does so. The rule lives in prose, and each caller turns it into code again.

I know that AppSettingDataManager does exactly this. It appends "=?" to KEY to find a setting, fills the key and value columns one at a time before an insert, appends String.valueOf(_id) to the collection URI, and looks up the value column by name. Each step is small, but each depends on something the contract already knows, and any second caller would have to repeat them all.

So I want Settings to carry the pieces for one setting: a condition that matches a key, a builder for the row URI, a builder for the column values, readers for a cursor's current row, and the list of named columns. They belong in Settings rather than in the outer contract because the constants they combine are already there, and callers already reach for Settings when they talk to the provider. Putting them in the data manager would help only that class and would leave the description of the table split in two.

I considered going further and offering a method that takes a ContentResolver and returns the value for a key. That would make the contract perform queries and own cursors, including closing them and deciding what a missing key means. Those are decisions for the caller. Everything I add only computes a value from its arguments, or reads from a cursor the caller already holds, so the contract remains a description of the table.

For the lookup, the condition is KEY followed by "=?", which comes out as "key=?". The key itself travels as a selection argument, so a key such as "it's" needs no quoting. This is the same text that callers build now, so moving to it later changes no query. The comment on the create statement says each key has at most one row, which means the condition finds one row or none, and I want the documentation of the condition to say so, because that is what lets a caller move to the first row and stop.

For the row URI I take a long and use ContentUris.withAppendedId, the platform's own helper for this shape. With an _id of 7, the present rule is to append "7" to the collection URI, giving a URI that ends in "setting/7". The new method gives the same ending for 7L. Taking a number instead of a string also means that a key cannot be passed by mistake where an _id is meant, which the compiler would not notice with a plain path append.

For the values, the method takes a key and a value and returns a ContentValues holding both. With "theme" and "dark" the result has two entries, key to "theme" and value to "dark". The comment on the create statement says the key column is not null and that every row needs a value, so asking for both together matches what a new row requires. I do not check for null here; the table already refuses it, and a second rule in the contract could drift from the first. The documentation should mention the requirement.

The column list raises the question of the test column. It is nullable and SettingColumns gives it no name, so a list of the named columns is _ID, KEY and VALUE, and test stays out. Callers that pass a null projection today will go on receiving whatever they receive now; the list is only an alternative. I will state the omission in the comment on the create statement too, since that is where someone wondering about test will look.

The cursor readers find the column by name rather than by a fixed position, so they work both with the new list and with a null projection. I use getColumnIndexOrThrow. With getColumnIndex, a cursor that lacks the value column yields -1, and the failure then comes from reading column -1. The throwing form raises an IllegalArgumentException at the lookup instead, which points straight at the wrong projection.

Nothing existing is renamed or altered, and the create statement is untouched, so stored data is unaffected. Three platform imports are needed: ContentUris, ContentValues and Cursor. A test should pin down that the condition is "key=?", that the row URI for 7 equals the collection URI with "7" appended, that the values hold exactly two entries, and that the readers return the right strings from a cursor whose columns are in a different order, and throw when the column is absent.

@@ -2,11 +2,15 @@
  * Describes the settings table for the provider: its create statement, its content URIs and MIME
  * types, and its URI match codes. Callers such as AppSettingDataManager build queries from the
  * Settings constants and the SettingColumns names. getInstance returns a new contract carrying the
- * given code, not this object.
+ * given code, not this object. For work on one setting, Settings also supplies the key condition,
+ * the row URI, the column values and the cursor reads.
  */
 package com.alibaba.icbu.app.seller.provider;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -14,7 +18,8 @@
 
     /**
      * The key column is unique and not null, so each key has at most one row, and every row needs
-     * a value. The test column is nullable, and SettingColumns gives it no name.
+     * a value. The test column is nullable, and SettingColumns gives it no name, so
+     * Settings.PROJECTION leaves it out and Settings.newValues does not set it.
      */
     private static final String DATABASE_SETTING = "create table if not exists "+Settings.TABLE_NAME +" ("+
             Settings._ID        + " integer primary key autoincrement," +
@@ -38,7 +43,8 @@
 
         /**
          * Collection URI is the authority URI plus "setting". Single-row URIs append the row _id
-         * to this, as AppSettingDataManager does when it updates.
+         * to this, as AppSettingDataManager does when it updates. getRowUri builds such a URI from
+         * the _id.
          */
         public static final Uri CONTENT_URI = Uri.withAppendedPath(BaseProviderContract.AUTHORITY_URI, TABLE_NAME);
 
@@ -49,6 +55,50 @@
         public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + TABLE_NAME;
 
         public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + TABLE_NAME;
+
+        /**
+         * The named columns, for queries that do not need the test column.
+         */
+        public static final String[] PROJECTION = { _ID, KEY, VALUE };
+
+        /**
+         * Matches the row of one key, with the key as the only selection argument. Keys are
+         * unique, so it finds one row or none.
+         */
+        public static final String SELECTION_BY_KEY = KEY + "=?";
+
+        /**
+         * Returns the URI of the single row with the given _id.
+         */
+        public static Uri getRowUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        /**
+         * Returns the columns that a new row must have. The table accepts null for neither.
+         */
+        public static ContentValues newValues(String key, String value) {
+            ContentValues values = new ContentValues();
+            values.put(KEY, key);
+            values.put(VALUE, value);
+            return values;
+        }
+
+        /**
+         * Reads the key from the cursor's current row. Throws IllegalArgumentException if the
+         * query left the key column out.
+         */
+        public static String getKey(Cursor cursor) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(KEY));
+        }
+
+        /**
+         * Reads the value from the cursor's current row. Throws IllegalArgumentException if the
+         * query left the value column out.
+         */
+        public static String getValue(Cursor cursor) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(VALUE));
+        }
     }
 
     /**
